The cleanup after running a statement is written out twice in the history factory, once for counting and once for reading rows, and only one copy explains its rules. Keep those rules in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both paths that run SQL here end in a finally block with the same three guarded steps: close the result set, close the statement, hand the connection back through releaseConnection. Each step swallows its own SQLException. The counting path carries a comment explaining the order and the swallowing; the row-reading path repeats the steps with no explanation. Anyone who adjusts one copy has to remember the other, and nothing in the second copy says that its order matters.

I move the steps into one private method, release_, that takes the provider, the connection, the statement and the result set, and both finally blocks call it. The comment goes with the steps. I prefer this to a language construct that closes resources automatically, because the connection is returned to the provider and not closed, so that step would still need its own handling. Merging the whole acquire, execute and catch sequence would also be possible, but the paths do different work with their results, and that would be a larger change for little extra gain.

The null checks have to survive, since a failure can happen at any stage. If executeQuery throws, the result set is null while the statement and connection are set: today the first step is skipped, the statement is closed and the connection is released, and release_ does the same with those arguments. If acquireConnection throws, all three are null and nothing is closed or released, before and after. The arguments are read when the finally block runs, so they hold whatever had been opened by then.

A test with a stub provider should pin down the order for both paths: result set, statement, connection. It should also make the result set's close throw an SQLException and check that the statement is still closed, the connection still released, and the caller still gets the result or the original FactoryException. The new method is private, so callers notice nothing.

@@ -219,6 +219,13 @@
       }
       finally
       {
+         release_(connectionProvider, connection, statement, resultSet);
+      }
+    }
+
+    private void release_(ConnectionProvider connectionProvider, Connection connection,
+                          Statement statement, ResultSet resultSet)
+    {
          // Resources close in the reverse order they were opened, and close errors are swallowed
          // so they cannot hide the result or the original exception. The connection goes back to
          // the provider instead of being closed.
@@ -235,7 +242,6 @@
             try { connectionProvider.releaseConnection(connection); }
                 catch (SQLException x) { }
          }
-      }
     }
 
     /**
@@ -281,19 +287,7 @@
       }
       finally
       {
-         if (resultSet != null)
-         {
-            try { resultSet.close(); } catch (SQLException x) { }
-         }
-         if (statement != null)
-         {
-            try { statement.close(); } catch (SQLException x) { }
-         }
-         if (connection != null)
-         {
-            try { connectionProvider.releaseConnection(connection); }
-                catch (SQLException x) { }
-         }
+         release_(connectionProvider, connection, statement, resultSet);
       }
    }
 
